The popup menu only works out which buttons are enabled, and which icons they show, at the moment it opens. If the activity's state changes while the menu is still on screen, the buttons keep showing stale state until the menu is closed and reopened. For example, the timer may stop, a Bluetooth link may drop or connect, or the discoverable period may end. A user can then press Disconnect with nothing connected, or find a reset button greyed out although the timer has stopped. The open menu should follow these changes by itself, and do no work while it is hidden.

Today `onStart` is the only place that decides how the ten buttons look. It reads `digi.startTimerFlg` and `digi.centerSetFlg` for the two reset buttons. Under `digi.bluetoothOnFlg` it reads `digi.displayModeFlg`, the seven `digi.db.connectFlg` fields and the scan mode of `digi.db.ba`. It then calls `changeEnabled` and `setImageResource`. That snapshot is never taken again until the dialog is hidden and shown again.

The cause is simple: nothing runs between `onStart` and the moment the user presses a button. Several of these flags change without any help from the menu. Connection flags probably flip from Bluetooth threads when a peer connects or goes away. The discoverable scan mode ends on its own after the adapter's timeout. A countdown probably clears `startTimerFlg` when it runs out. The buzzer is the one button that keeps the menu open on purpose. While it is held the menu can sit on screen for a long time, so stale state is a real possibility and not a corner case.

The obvious alternative is for the activity to tell the menu every time one of these flags changes. That means finding every writer of seven connection flags, the timer flags and the adapter's scan mode, most of which live outside this class. The adapter's discoverable timeout has no writer in the program at all. Keeping the menu in sync from inside the dialog is self-contained. It needs nothing from callers, and it keeps today's rule that the menu reads flags and never gets told about them. So I poll, on the main thread, only while the dialog is started.

The polling uses a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reposts itself every `REFRESH_INTERVAL_MS`, 500 milliseconds. `onStart` posts it and `onStop` removes it. The menu therefore does no work while it is hidden, and a dismissed menu cannot keep the callback chain alive. Binding to the main looper explicitly, and not to whatever thread builds the dialog, makes sure `changeEnabled` and `setImageResource` always run on the UI thread. Before posting, `onStart` also calls `removeCallbacks`, so a second start can never stack two chains.

Running the whole of today's logic twice a second would call `setImageResource` and `setColorFilter` repeatedly with the same values, which can invalidate and redraw the views for nothing. To avoid that, I split the old `onStart` body in two. `readState` packs the six facts that matter into an int, one bit each: timer running, centerSet, Bluetooth on, display mode, any connection, discoverable. `applyState` sets the views from such a bitmask. `refreshButtons` compares the fresh bitmask with `appliedState` and touches the views only when the value differs, or when it is forced.

`onStart` forces the apply. The views survive between shows because `onCreate` runs once. I do not want correctness to depend on `appliedState` matching whatever the views showed when the menu last closed. A forced apply on every show keeps the old behaviour exactly. Every later check is unforced.

`applyState` keeps the decision structure of the old `onStart` as it was. Only the conditions change, from field reads to bit tests. A running timer disables both reset buttons. A stopped timer enables reset-timer only when the centerSet bit is set and always enables reset-all. With Bluetooth on, display, disconnect and device start enabled. Disconnect is then disabled when the connected bit is clear, and device is disabled when the discoverable bit is set. With Bluetooth off, the three link buttons are disabled and their icons are left as they were. The comment about disabled views not delivering touches to `onTouch` stays true and stays where it is.

One detail in `readState` needs care. The old code only touched `digi.db` and `digi.db.ba` inside the `bluetoothOnFlg` branch, and `readState` does the same. The display, connected and discoverable bits are only computed while Bluetooth is on. This has no visible cost, because `applyState` ignores those bits when the Bluetooth bit is clear, just as the old code ignored those flags. A side effect is useful: with Bluetooth off, flipping `displayModeFlg` does not count as a change, so no redundant apply runs.

Here is an example under the present lines. The menu opens with the timer stopped, `centerSetFlg` true, Bluetooth on, display mode off, `connectFlg3` true and the adapter not discoverable. Disconnect shows `ic_disconnect_on` and is enabled. If the peer then drops and `connectFlg3` goes false, disconnect stays enabled with the on icon until the menu is reopened, and a press calls `clickDisconnect` with nothing to disconnect. Under the new lines the state starts as 2 + 4 + 16 = 22. Within about 500 milliseconds of the drop the next check reads 6. That differs from 22, so `applyState` runs, and disconnect switches to `ic_disconnect_off` with the alpha-200 overlay.

A second example is the timer. The menu opens while the timer runs, so the state has bit 1 set and both reset buttons are greyed out. When the countdown probably ends and clears `startTimerFlg`, the present code leaves both buttons greyed out. The new code sees the bit drop and enables reset-all. It enables reset-timer only if bit 2 is set, which matches what a fresh open would show. Discoverable mode works the same way: once the adapter leaves `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, the device button comes back enabled with `ic_device_off`. I note this in the comment next to that check.

Some edge cases. A button can become disabled while a finger is resting on it. The press has already been delivered, and a disabled view simply stops passing further events to the listener. That matches what a disabled button means. A held buzzer is never touched by `applyState`, so refreshing cannot interrupt it. When a press ends in `finishPopup`, `dismiss` leads to `onStop` and the callbacks are removed. The `popupSetting.show()` path works the same way. The flags written by other threads are probably plain booleans, so a change may become visible a check late. That is acceptable for a half-second refresh. `getScanMode` was already called on every open with Bluetooth on, so calling it twice a second while the menu is showing adds no new requirement.

Beyond this class nothing has to change. The constructor signature and all existing names stay as they are. `DigitimerS` still creates the menu with `new PopupMenuS(this)`, and the tests still cast `digi.popupMenu` and read the same fields. `onStart` still leaves the buttons in the same state as before at the moment the dialog appears. The class comment has to say that the flags are now rechecked while the menu is open, and the field additions need the `Handler` and `Looper` imports.

A test should open the menu with a given set of flags and assert today's enabled states. It should then change one flag on the activity, for example clear every `connectFlg` or `startTimerFlg`, and advance the main looper by 500 milliseconds. The matching button's `isEnabled` and icon should now follow the new flag. Before the interval passes, nothing should have changed. After `dismiss`, the looper should have no pending refresh callback. Reopening should still apply the current flags at once, without waiting for the interval. Tests that run the looper to the end should instead advance by a bounded time, since the refresh chain reposts itself while the menu is showing.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog with no title, whose ten image buttons act on the DigitimerS activity
  * passed to the constructor. onCreate binds the buttons and routes all their touches to onTouch.
  * onStart refreshes enabled states and icons from the activity's timer, centerSetFlg, Bluetooth,
- * display and connection flags each time the dialog appears. Most presses call one activity method
+ * display and connection flags each time the dialog appears, and while the dialog stays open the
+ * same flags are rechecked on a fixed interval so the buttons follow changes made elsewhere, such
+ * as a timer that stops by itself or a link that drops. Most presses call one activity method
  * and then close through finishPopup. The buzzer instead reports press and release so that it
  * sounds only while held, and Back also closes through finishPopup.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,34 @@
 	ImageView menu_disconnect_image;
 	ImageView menu_display_image;
 	ImageView menu_setting_image;
+	
+	/**
+	 * How long, in milliseconds, the open menu waits between two checks of the activity's flags.
+	 */
+	static final long REFRESH_INTERVAL_MS = 500;
+	// One bit per flag that decides an enabled state or an icon. The last three are only read
+	// while Bluetooth is on, matching what applyState looks at.
+	static final int STATE_TIMER_RUNNING = 1;
+	static final int STATE_CENTER_SET = 2;
+	static final int STATE_BLUETOOTH_ON = 4;
+	static final int STATE_DISPLAY_MODE = 8;
+	static final int STATE_CONNECTED = 16;
+	static final int STATE_DISCOVERABLE = 32;
+	/**
+	 * The flag bits the buttons currently show, or -1 before the first apply.
+	 */
+	int appliedState = -1;
+	/**
+	 * Runs refreshRunnable on the main thread from onStart until onStop.
+	 */
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	final Runnable refreshRunnable = new Runnable(){
+		@Override
+		public void run(){
+			refreshButtons(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	public PopupMenuS(DigitimerS context) {
 		super(context);
@@ -87,32 +119,82 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		// Apply the flags as they are now, whatever was shown the last time the menu was open,
+		// then keep checking them until the menu closes.
+		refreshButtons(true);
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
+	protected void onStop(){
+		// No checks run while the menu is hidden. The next onStart applies the flags afresh.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onStop();
+	}
+	
+	/**
+	 * Reads the activity's flags and updates the buttons when they differ from what is shown, or
+	 * always when force is set. Unchanged flags leave the views untouched.
+	 */
+	void refreshButtons(boolean force){
+		int state = readState();
+		if(!force && state == appliedState) return;
+		appliedState = state;
+		applyState(state);
+	}
+	
+	/**
+	 * Packs the flags that applyState needs into STATE_ bits. The Bluetooth objects on digi.db
+	 * are only touched while bluetoothOnFlg is set.
+	 */
+	int readState(){
+		int state = 0;
+		if(digi.startTimerFlg) state |= STATE_TIMER_RUNNING;
+		if(digi.centerSetFlg) state |= STATE_CENTER_SET;
+		if(digi.bluetoothOnFlg){
+			state |= STATE_BLUETOOTH_ON;
+			if(digi.displayModeFlg) state |= STATE_DISPLAY_MODE;
+			if(digi.db.connectFlg1 || digi.db.connectFlg2 || digi.db.connectFlg3 || digi.db.connectFlg4 || digi.db.connectFlg5
+					|| digi.db.connectFlg6 || digi.db.connectFlg7){
+				state |= STATE_CONNECTED;
+			}
+			if(digi.db.ba.getScanMode()==BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE){
+				state |= STATE_DISCOVERABLE;
+			}
+		}
+		return state;
+	}
+	
+	/**
+	 * Sets enabled states and icons from a bitmask made by readState.
+	 */
+	void applyState(int state){
 		// A running timer disables both reset buttons. Disabled views do not deliver touches to
 		// their OnTouchListener, so those branches in onTouch cannot run.
-		if(digi.startTimerFlg){
+		if((state & STATE_TIMER_RUNNING) != 0){
 			changeEnabled(menu_reset_timer_image, false);
 			changeEnabled(menu_reset_all_image, false);
 		}else{
 			// With the timer stopped, reset-timer is enabled only while centerSetFlg is set, and
 			// reset-all is enabled either way. For example, stopped with centerSetFlg false gives
 			// reset-timer greyed out and reset-all active.
-			if(digi.centerSetFlg) changeEnabled(menu_reset_timer_image, true);
+			if((state & STATE_CENTER_SET) != 0) changeEnabled(menu_reset_timer_image, true);
 			else changeEnabled(menu_reset_timer_image, false);
 			changeEnabled(menu_reset_all_image, true);
 		}
 		// With Bluetooth on, display, disconnect and device all start enabled. The two checks
 		// below may then disable disconnect or device.
-		if(digi.bluetoothOnFlg){
+		if((state & STATE_BLUETOOTH_ON) != 0){
 			menu_bluetooth_image.setImageResource(R.drawable.ic_bluetooth_on);
 			changeEnabled(menu_display_image, true);
 			changeEnabled(menu_disconnect_image, true);
 			changeEnabled(menu_device_image, true);
-			if(digi.displayModeFlg) menu_display_image.setImageResource(R.drawable.ic_display_active);
+			if((state & STATE_DISPLAY_MODE) != 0) menu_display_image.setImageResource(R.drawable.ic_display_active);
 			else menu_display_image.setImageResource(R.drawable.ic_display);
 			// Disconnect was enabled above. It is disabled again when none of the seven connection
 			// flags is set.
-			if(digi.db.connectFlg1 || digi.db.connectFlg2 || digi.db.connectFlg3 || digi.db.connectFlg4 || digi.db.connectFlg5
-					|| digi.db.connectFlg6 || digi.db.connectFlg7){
+			if((state & STATE_CONNECTED) != 0){
 				menu_disconnect_image.setImageResource(R.drawable.ic_disconnect_on);
 			}else{
 				menu_disconnect_image.setImageResource(R.drawable.ic_disconnect_off);
@@ -120,8 +202,8 @@
 			}
 			// If digi.db.ba reports SCAN_MODE_CONNECTABLE_DISCOVERABLE, the device button shows
 			// its on icon and is disabled. Otherwise it keeps the enabled state set above, with
-			// the off icon.
-			if(digi.db.ba.getScanMode()==BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE){
+			// the off icon. Once the discoverable period ends, the next check enables it again.
+			if((state & STATE_DISCOVERABLE) != 0){
 				menu_device_image.setImageResource(R.drawable.ic_device_on);
 				changeEnabled(menu_device_image, false);
 			}else menu_device_image.setImageResource(R.drawable.ic_device_off);
